When the ASM creation page opens, the disk group row always shows the "specify a disk group" placeholder, even if the model already holds a single disk group. The placeholder counts as no choice, so the user has to select a group that is already known. The page should show that group's name from the start, and keep the placeholder when there is no single, named group.

The value label for the SPFile disk group is created with the SPECIFY_DISKGROUP_TEXT resource and linked to its caption, and nothing at that point looks at the model. The field comment states the consequence: the label starts as the placeholder and only changes after the disk group dialog, and validatePage reads blank or placeholder text as no disk group chosen. UsmcaUI builds the page with its own m_model, so the model can already carry a disk group before the page exists. In that case the row says nothing is chosen while the model says otherwise.

The cause is a missing initial read, so I put it right after the label is created. The alternative is to have validatePage consult the model when it finds the placeholder, but then the page would accept input while still telling the user to specify a group. Filling the label keeps the display and the check in agreement, and the check needs no new rule. I read the group through getUsmcaDiskGroupModel and getDiskGroups, which the page's dialog handling probably uses the same way, so both should settle on the same group.

The name is taken only when the list has exactly one entry. With two groups there is no basis for picking one, and with none there is nothing to show. The disk group model or its list may be absent while the page is being built, so both cases fall through to the placeholder. A single group whose name is null or only spaces also keeps the placeholder, because copying it would replace a helpful prompt with an empty label that validation treats as no choice anyway.

Take a model holding one group named DATA. Today the label opens with the SPECIFY_DISKGROUP_TEXT string, and a create attempt that reaches the disk group check counts that as no group chosen. With the new lines the label opens with DATA, which is neither blank nor the placeholder. Take a model holding DATA and FRA: the size is 2, so the label opens with the placeholder both before and after.

The field comment has to change too, since it says the label always starts with the placeholder. One consequence needs checking: a user can now reach creation without opening the dialog, so a lone group in the model should be complete, with its disks, and not a half-filled default. That is probably so, but it depends on how the model is populated. A test should pin the opening label text for no disk group model, an empty list, one named group, one group with a blank name, and two groups. Only the one named group should replace the placeholder.

@@ -85,8 +85,9 @@
   JLabel m_listenerLabel;
   JLabel m_spFileDiskGroupLabel;
   /**
-   * Starts out with the SPECIFY_DISKGROUP_TEXT placeholder and is replaced by the disk group name
-   * after the disk group dialog. validatePage treats blank or placeholder text as no disk group
+   * Starts out with the name of the model's disk group when the model holds exactly one named
+   * group, and with the SPECIFY_DISKGROUP_TEXT placeholder otherwise. It is updated after the disk
+   * group dialog. validatePage treats blank or placeholder text as no disk group
    * chosen.
    */
   JLabel m_spFileDiskGroupValueLabel;
@@ -313,6 +314,26 @@
     // that no disk group was chosen.
     m_spFileDiskGroupValueLabel = new JLabel(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SPECIFY_DISKGROUP_TEXT"));
     m_spFileDiskGroupLabel.setLabelFor(m_spFileDiskGroupValueLabel);
+
+    // A single disk group already in the model is shown right away, so the user need not open the
+    // disk group dialog just to confirm it. With none, several or an unnamed group the placeholder
+    // stays.
+    UsmcaDiskGroupModel dgModel = m_model.getUsmcaDiskGroupModel();
+    ArrayList diskGroups = null;
+    if (dgModel != null)
+    {
+      diskGroups = dgModel.getDiskGroups();
+    }
+
+    if (diskGroups != null && diskGroups.size() == 1)
+    {
+      UsmcaDiskGroupOptions diskGroup = (UsmcaDiskGroupOptions)diskGroups.get(0);
+      String diskGroupName = diskGroup.getDiskGroupName();
+      if (diskGroupName != null && diskGroupName.trim().length() > 0)
+      {
+        m_spFileDiskGroupValueLabel.setText(diskGroupName);
+      }
+    }
     
     // CreateDiskGroup button.
     m_asmDGButton = new PushButton();
